PlaceFreeBetRepository describes a free bet through three loose arguments: the outcomes, the bet type and an optional system size. Nothing ties the size to system bets, so a system placed without a size, or a parlay placed with one, would compile and reach the service. Parlay and system placement also repeat the same success conversion in full, so a fix to one can easily miss the other. Make each kind of bet carry exactly the data it needs, and convert multi-outcome successes in one place. Public methods, requests, results and errors must stay as they are.

The private placeFreeBet takes freebetId, outcomes, betType and a systemSize that defaults to null. The last three describe a single thing, the bet being placed, but they arrive as independent arguments. Every public method has to assemble the right combination by hand, and the compiler only checks that each argument has the right type.

The weak point is the default on systemSize. For PlaceBetType.SINGLE and PlaceBetType.PARLAY, null is the right value and the default hides it conveniently. For PlaceBetType.SYSTEM, null is a mistake, and the same default hides that as well. A call with PlaceBetType.SYSTEM and no fourth argument compiles and builds a PlaceFreeBetRequest whose systemSize is null. The opposite slip, a parlay with a size, compiles too.

The present callers inside the class are correct: placeSystemBet passes its systemSize, and placeParlayBet passes none. So this is not a wrong result that somebody gets today. It is a rule that lives only in the care taken at each call, and money is involved when it is broken, which is reason enough to put the rule into the types.

The second problem is the duplication. placeParlayBet and placeSystemBet each build a PlaceBetMultipleOutcomesSuccess from seven positional arguments, and the two blocks are identical. The last two arguments are a bare null and false, so a reader has to compare the blocks argument by argument to be sure that they agree. The comment in placeSystemBet even has to say that its mapping is the same as the parlay's.

Both problems have the same cause, namely that the class has no value that stands for the bet itself. I therefore introduce a private sealed class, FreeBetSlip, which holds outcomes, betType and systemSize. Its three subclasses are Single, Parlay and System. Each one fixes its own bet type, and only System has a size in its constructor, where it is a non-null Int. A system without a size then no longer compiles, and neither does a parlay with one.

On the base class, systemSize stays nullable but gets no default. Single and Parlay pass null explicitly. If a fourth kind of bet is ever added, its author has to state what its size is, and cannot inherit a silent null in the way that placeFreeBet allows now.

A smaller option would be to remove the default from placeFreeBet and keep the four parameters. That would make a forgotten size visible, but a parlay could still be given a size, and a system could still be given an explicit null. Another option would be a require inside placeFreeBet that compares betType with systemSize. That moves the discovery to run time, and an exception thrown there would need its own decision about how it reaches the caller. The sealed class settles the matter at compile time without any new failure path.

For the duplicated conversion I add a private placeMultipleOutcomesBet, which takes the free bet id and a slip, calls placeFreeBet and maps the success. placeParlayBet and placeSystemBet only choose the slip and delegate. The ids still come from the list that the caller passed in, because the slip keeps a reference to that same list and slip.outcomes.map runs over it in order. Single placement keeps its own mapping, since it produces a PlaceBetSuccess with one outcome id and no betOdd.

Take a system bet on three outcomes a, b and c with systemSize 2. Today placeSystemBet passes the list, PlaceBetType.SYSTEM and 2 separately, and the request gets three external keys, the backend code of SYSTEM and systemSize 2. With the slip, FreeBetSlip.System holds the same list and the same 2, and the request is filled from slip.outcomes, slip.betType.backendCode and slip.systemSize, so its contents are equal. If the response has a null betType, the success holds an empty list for it and the ids of a, b and c, both before and after.

Take a parlay on a and b. Today the request has systemSize null because the parameter default supplies it. Afterwards it has null because Parlay passes it to the base class. The service receives the same fields in both cases, and oddChangePolicyStorage is still read while the request is being built, so a policy that the user changes between two placements is still picked up.

The error side needs the same care. placeBetResponseErrorMapper.mapBetError receives the exception, the outcomes, the bet type and true. It probably uses the outcomes to relate an error to a particular selection, so it has to get the same list and the same type as before. It now reads both from the slip, which also means that the request and the error mapping cannot be given different descriptions of one bet.

Some things I leave alone on purpose. A systemSize of 5 with three outcomes is passed on unchecked today, and it still will be. Rejecting it here would change what a caller gets, and the choice of error for it is a separate question. The comment in placeSystemBet says that the size is unchecked, and I keep that remark because it remains true. An empty outcome list is not treated specially either: it gives an empty list of keys, as it does now.

The public signatures do not move. OrdinaryViewModel and QuickBetViewModel call placeSingleBet, ParlayViewModel calls placeParlayBet and SystemViewModel calls placeSystemBet, and all of them compile unchanged. FreeBetSlip is private to the repository, so no other class can start to depend on it. The opening comment of the file does need mending, because it says that each public method calls placeFreeBet, and for parlays and systems that call becomes indirect.

A test should pin down the request for each kind through a fake FreeBetService that records its argument. A single should send one key and a null systemSize, a parlay should send one key per outcome and a null systemSize, and a system should send exactly the size that was given. For both multi-outcome kinds, it should check that the success lists the ids in the caller's order, carries betOdd from the response and turns a null betType into an empty list. One more case should make the service throw and check that the mapper receives the original outcomes together with the matching bet type. Such tests should pass equally before and after this work, which is the best evidence that only the structure has changed.

@@ -1,6 +1,8 @@
 /*
  * Places free bets of three kinds (single, parlay and system) and turns the service response into
- * the placement success types. Each public method calls the private placeFreeBet, which checks
+ * the placement success types. Each public method describes its bet as a FreeBetSlip; parlays and
+ * systems pass it through placeMultipleOutcomesBet, which builds the success they share. Every slip
+ * ends in placeFreeBet, the only method here that calls the service, which checks
  * whether the user may bet and then sends one request. The request carries an external key per
  * outcome and the odds-change policy read from storage at that moment. Failures come back inside
  * Result as PlaceBetException rather than thrown; the only exception allowed through is coroutine
@@ -30,11 +32,26 @@
     private val canUserPlaceBet: () -> Boolean
 ) {
 
+    // One free bet as a single value. Each kind fixes its own bet type, and only a system takes a
+    // size, so a size can neither be forgotten for a system nor be given to another kind.
+    private sealed class FreeBetSlip(
+        val outcomes: List<OutcomeItem>,
+        val betType: PlaceBetType,
+        val systemSize: Int?
+    ) {
+        class Single(outcome: OutcomeItem) :
+            FreeBetSlip(listOf(outcome), PlaceBetType.SINGLE, null)
+
+        class Parlay(outcomes: List<OutcomeItem>) :
+            FreeBetSlip(outcomes, PlaceBetType.PARLAY, null)
+
+        class System(outcomes: List<OutcomeItem>, systemSize: Int) :
+            FreeBetSlip(outcomes, PlaceBetType.SYSTEM, systemSize)
+    }
+
     private suspend fun placeFreeBet(
         freebetId: String,
-        outcomes: List<OutcomeItem>,
-        betType: PlaceBetType,
-        systemSize: Int? = null
+        slip: FreeBetSlip
     ): Result<PlaceFreeBetResponse, PlaceBetException> {
         // The check runs before any key is built or request sent, so a false answer yields a
         // single UnSupport error with no network call; the lambda is invoked on every placement,
@@ -53,11 +70,11 @@
             Result.success(
                 freeBetService.placeFreeBet(
                     PlaceFreeBetRequest(
-                        externalKeys = outcomes.map(externalKeyBuilder::buildExternalKey),
+                        externalKeys = slip.outcomes.map(externalKeyBuilder::buildExternalKey),
                         freebetId = freebetId,
-                        betType = betType.backendCode,
+                        betType = slip.betType.backendCode,
                         oddsChangePolicy = oddChangePolicyStorage.acceptOddChangePolicy.backendCode,
-                        systemSize = systemSize
+                        systemSize = slip.systemSize
                     )
                 )
             )
@@ -72,22 +89,22 @@
             // passed along so the mapper can relate errors to them.
             Result.error(
                 PlaceBetException(
-                    placeBetResponseErrorMapper.mapBetError(e, outcomes, betType, true)
+                    placeBetResponseErrorMapper.mapBetError(e, slip.outcomes, slip.betType, true)
                 )
             )
         }
     }
 
-    suspend fun placeParlayBet(
+    private suspend fun placeMultipleOutcomesBet(
         freeBetId: String,
-        outcomes: List<OutcomeItem>
+        slip: FreeBetSlip
     ): Result<PlaceBetMultipleOutcomesSuccess, PlaceBetException> {
         // Outcome ids come from the caller's list in its order, not from the response; a null
         // betType becomes an empty list, and the last two fields are always null and false.
-        return placeFreeBet(freeBetId, outcomes, PlaceBetType.PARLAY).mapSuccess { result ->
+        return placeFreeBet(freeBetId, slip).mapSuccess { result ->
             PlaceBetMultipleOutcomesSuccess(
                 result.odds,
-                outcomes.map { it.id },
+                slip.outcomes.map { it.id },
                 result.betType ?: emptyList(),
                 result.betId,
                 result.betOdd,
@@ -97,13 +114,20 @@
         }
     }
 
+    suspend fun placeParlayBet(
+        freeBetId: String,
+        outcomes: List<OutcomeItem>
+    ): Result<PlaceBetMultipleOutcomesSuccess, PlaceBetException> {
+        return placeMultipleOutcomesBet(freeBetId, FreeBetSlip.Parlay(outcomes))
+    }
+
     suspend fun placeSingleBet(
         freeBetId: String,
         outcome: OutcomeItem
     ): Result<PlaceBetSuccess, PlaceBetException> {
         // The single outcome is wrapped in a one-element list for the shared request; the success
         // keeps its id but, unlike the multi-outcome results, takes no betOdd.
-        return placeFreeBet(freeBetId, listOf(outcome), PlaceBetType.SINGLE).mapSuccess { result ->
+        return placeFreeBet(freeBetId, FreeBetSlip.Single(outcome)).mapSuccess { result ->
             PlaceBetSuccess(result.odds, outcome.id, result.betType ?: emptyList(), result.betId)
         }
     }
@@ -113,18 +137,7 @@
         outcomes: List<OutcomeItem>,
         systemSize: Int
     ): Result<PlaceBetMultipleOutcomesSuccess, PlaceBetException> {
-        // Same success mapping as the parlay; the only difference is that systemSize is passed
-        // into the request, unchecked here against the number of outcomes.
-        return placeFreeBet(freeBetId, outcomes, PlaceBetType.SYSTEM, systemSize).mapSuccess { result ->
-            PlaceBetMultipleOutcomesSuccess(
-                result.odds,
-                outcomes.map { it.id },
-                result.betType ?: emptyList(),
-                result.betId,
-                result.betOdd,
-                null,
-                false
-            )
-        }
+        // systemSize is passed into the request unchecked here against the number of outcomes.
+        return placeMultipleOutcomesBet(freeBetId, FreeBetSlip.System(outcomes, systemSize))
     }
 }
